Statistics reports can go out with stale public data: the host key is checked only once, when the wrapper is constructed, so a key that arrives or changes later is never noticed. Each accepted report should be preceded by a refresh whenever the host key has changed.

The constructor reads AntiharassHostApi.getHostString(), compares it with lastChannelKey and calls client.updatePublicData() if the key is non-empty and different. That comparison is clearly meant to detect a change, yet lastChannelKey is always null at that point, so it can only ever detect the first value. report then hands data straight to client.report without looking at the key again. The wrapper is obtained through getInstance before reporting, so one object probably serves the whole process and the constructor's answer sticks.

Take a host key that is "" at construction and "hostA" by the time of a report. Today the condition is false, no refresh happens, and nothing looks again. With the check also made in report, "hostA" differs from null, so the public data is refreshed before the report is handed over. If the key is "hostA" at construction and "hostB" later, today only the "hostA" refresh happens; afterwards the next accepted report triggers a second one, and further reports under "hostB" trigger none.

I want the check in one private method used by both the constructor and report. Keeping it in the constructor preserves the early refresh. Calling updatePublicData on every report would be simpler, but it would repeat work for an unchanged key and make lastChannelKey pointless. Reports can come from several threads, so the compare and the store need to be synchronized. The present code also reads the host string twice and could remember a value it never compared; storing the key already read closes that gap.

An empty key still causes no refresh and leaves lastChannelKey alone, and reports with an empty id or data still return false before the key is consulted. A test should pin down the late key, the changed key, the unchanged key and the order of refresh before report. Whether updatePublicData takes effect before it returns still has to be checked in the client library.

@@ -76,13 +76,19 @@
 			}
 
 		}, callback);
+		refreshPublicDataIfHostChanged();
+	}
+
+	/**
+	 * Refreshes the client's public data when the host key is non-empty and differs from the last
+	 * one seen. An empty key leaves the current public data in place.
+	 */
+	private synchronized void refreshPublicDataIfHostChanged() {
 		String key = AntiharassHostApi.getHostString();
-        // lastChannelKey is still null here, so any non-empty host key triggers one refresh of the
-        // client's public data.
-        if (!TextUtils.isEmpty(key) && !key.equals(lastChannelKey)) {
-            lastChannelKey = AntiharassHostApi.getHostString();
-            client.updatePublicData();
-        }
+		if (!TextUtils.isEmpty(key) && !key.equals(lastChannelKey)) {
+			lastChannelKey = key;
+			client.updatePublicData();
+		}
 	}
 
 	public static void init(Context context) {
@@ -106,6 +112,8 @@
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(data)) {
             return false;
         } else {
+            // The host key may have arrived or changed since the last report.
+            refreshPublicDataIfHostChanged();
             client.report(data, id, commit);
             return true;
         }
